A handling entry carries names for the handler, the handler's post, the status and the invalid reason, plus a reassignment record and attached files, but it offers no readable text of them. Its only text form is a debug dump full of quotes and nulls. Each screen or export that needs a sentence must glue the fields together itself.

We want one readable Chinese line per entry, leaving out whatever is not set. The handler with post, whether the entry was reassigned, and the number of attachments should also be available separately. Existing properties and the debug text must stay as they are.

This class exists to show a complaint handling entry to people. The comment at the top of the class says that clrMc, statusMc and wxtsyyMc are filled by callers and not computed from the inherited codes, so by the time an entry is displayed the readable pieces are already in it. What is missing is the last step: nothing in the class turns those pieces into something a person can read.

The only text it produces is toString, and that is meant for debugging. Its own comment says that each String is wrapped in quotes and that a null name prints as 'null'. Nobody can put that in front of a customer service agent, so a consumer that wants a sentence has to join the fields by hand and decide for itself what to do when one is absent.

That matters more because entries come in groups. CspCrmTdKfglGdjl holds a List of these records, so a work order probably gets rendered as a history with one line per entry. If the page, an export and a notification each build that line on their own, they will probably drift apart in order, brackets and treatment of missing names. One wording kept next to the fields avoids that.

I put the text together in describeProcess. It lists the handler, then the status, then the invalid reason, then the fact of a reassignment, then the attachment count. That order follows how a reader asks about an entry: who dealt with it, where it stands, why it was rejected, and what else happened. Each part except the reassignment carries a short Chinese label, and the parts are joined by a full-width semicolon.

Three smaller questions are worth answering on their own, because a table column or a badge may need just one of them. describeHandler gives the name with the post in brackets, hasReassignment says whether a reassignment record is set, and countProcessFiles gives the number of files. describeProcess uses the same three, so the separate answers and the full line cannot disagree.

The names are deliberately not getters. A method called getProcessText or isReassigned would become a bean property, and a JSON mapper or a property copier would start to emit it. The web side probably receives this object as JSON, and a new key there is a change nobody asked for. Verbs such as describe, has and count stay outside the get and is convention, so the set of properties is unaffected.

Reworking toString is the tempting alternative, since it already exists. I reject it because its format is documented right in the method and logs may be read with that format in mind. A dump should show everything, including nulls, while a display line should hide what is empty. Those two aims conflict, so they need two methods, and toString keeps its output exactly.

Take an entry with clrMc set to 客服甲, clrPostName to 客服主管, statusMc to 处理中, and two attached files. At present the best available text starts with CspCrmTdKfglTsgdProcessRecordVO{clrMc='客服甲', statusMc='处理中' and runs on through everything else. With the new method the same entry gives 处理人：客服甲（客服主管）；状态：处理中；附件：2个. There is no reassignment part and no reason part, because neither is set.

At the other end is an entry with nothing filled in. Its present text starts with CspCrmTdKfglTsgdProcessRecordVO{clrMc='null', statusMc='null', whereas describeProcess gives an empty string, with no stray labels or separators. A third case, with statusMc 已关闭, wxtsyyMc 重复投诉 and a reassignment record but no handler and no files, gives 状态：已关闭；无效投诉原因：重复投诉；已转派. The reason has a label of its own instead of sitting in brackets after the status, so it still reads correctly if the status name is missing.

Half-filled handlers need a decision. With only a name, the brackets disappear; with only a post, the post stands alone, since knowing that a 客服主管 acted is better than showing nothing. Names that consist of spaces count as missing, and surrounding spaces are trimmed from the text. The trimming happens only in the produced text: the stored values are untouched, so the getters return what was set. The file setter stores whatever it is given, so the list may be null, and I count that as zero files.

Some things stay out on purpose. The category and reason lists are described as option lists, which means choices on offer and not the choice made, so printing them in a summary would mislead. The content of the reassignment record is also left out: I only state that there was one. Naming the people involved would depend on that other class and on which of its names have been filled. The check looks at the record object itself and not at the inherited zpRecordId, so a caller that loads only the id will not see 已转派, and the method comment should say so.

Two surrounding matters deserve a check. The labels are Chinese string literals, so the build must compile sources with the encoding they are saved in; the existing comments in Chinese suggest UTF-8, but wrong comments do no harm and wrong literals do. Also, if the parent chain is Serializable and relies on a default version id, new public methods alter that id, so any store or remote link that keeps serialized instances has to be confirmed. StringJoiner needs Java 8, which is probably satisfied already.

A test should pin the three full strings above, including the empty one, because order, punctuation and omission are the whole point. It should also cover a handler with only a name, one with only a post, and one whose name is blank, plus a null and an empty file list both counting as zero. One more assertion is useful: the bean property names of the class contain nothing like processText or reassignment flags, which guards the decision about naming against a well-meant rename later.

@@ -3,14 +3,27 @@
  * reason, the handler's post name, and the linked reassignment record with its own names. It also
  * adds option lists for category and reason and the attached files. toString prints these fields
  * and then appends the parent chain's text, so nested objects print through their own toString.
+ * describeProcess gives one line of Chinese text for readers instead. It and the methods it
+ * builds on are not named as getters, so they add no bean properties to the record.
  */
 package com.calbero.csp.crm.vo.td.kf;
 
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class CspCrmTdKfglTsgdProcessRecordVO extends CspCrmTdKfglTsgdProcessRecord {
+    /**
+     * 处理描述中各部分之间的分隔符
+     */
+    private static final String PART_SEPARATOR = "；";
+
+    /**
+     * 处理描述中标签与内容之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
     /**
      * clrMc, statusMc and wxtsyyMc are filled by callers; none is computed from the inherited clr,
      * status or wxtsyy.
@@ -52,6 +65,19 @@
         this.clrMc = clrMc;
     }
 
+    /**
+     * Handler name with the post name in brackets. When only one of them is set, that one stands
+     * alone; when neither is, the text is empty.
+     */
+    public String describeHandler() {
+        String name = trimToEmpty(clrMc);
+        String postName = trimToEmpty(clrPostName);
+        if (name.isEmpty() || postName.isEmpty()) {
+            return name + postName;
+        }
+        return name + "（" + postName + "）";
+    }
+
     public String getStatusMc() {
         return statusMc;
     }
@@ -76,6 +102,14 @@
         this.cspCrmTdKfglTsgdZpRecordVO = cspCrmTdKfglTsgdZpRecordVO;
     }
 
+    /**
+     * Tells whether the reassignment record itself is set. An inherited zpRecordId alone does not
+     * count.
+     */
+    public boolean hasReassignment() {
+        return cspCrmTdKfglTsgdZpRecordVO != null;
+    }
+
     public List<CspCrmTdKfglXmszVO> getCategoryList() {
         return categoryList;
     }
@@ -103,12 +137,53 @@
         this.processFileList = processFileList;
     }
 
+    /**
+     * Number of attached files, 0 when no list was set.
+     */
+    public int countProcessFiles() {
+        return processFileList == null ? 0 : processFileList.size();
+    }
+
     public String getClrPostName() {
         return clrPostName;
     }
 
     public void setClrPostName(String clrPostName) {
         this.clrPostName = clrPostName;
+    }
+
+    /**
+     * One line of text for a reader, such as 处理人：客服甲（客服主管）；状态：处理中；附件：2个.
+     * The parts keep a fixed order and a part with nothing set is left out, so an unfilled record
+     * gives an empty text. Nothing is looked up here: callers must have set the names before.
+     */
+    public String describeProcess() {
+        StringJoiner parts = new StringJoiner(PART_SEPARATOR);
+        addPart(parts, "处理人", describeHandler());
+        addPart(parts, "状态", statusMc);
+        addPart(parts, "无效投诉原因", wxtsyyMc);
+        if (hasReassignment()) {
+            parts.add("已转派");
+        }
+        int fileCount = countProcessFiles();
+        if (fileCount > 0) {
+            addPart(parts, "附件", fileCount + "个");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Adds a labelled part, or nothing when the value is null or blank.
+     */
+    private static void addPart(StringJoiner parts, String label, String value) {
+        String text = trimToEmpty(value);
+        if (!text.isEmpty()) {
+            parts.add(label + LABEL_SEPARATOR + text);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
